A loaded curve can be shifted in time with shift() and moved up or down with offset(), but its amplitude cannot be changed. To make a frequency, bias or gain curve swing wider or narrower, the only option today is to edit every point by hand and reload it. I would like curves to support a gain adjustment around a chosen reference value, or around the middle of the curve's current range, with the same clamping to type limits that offset() applies. The curve should also remember the total gain applied so far, just as it already tracks the total offset and delay.

The curve class already has two in-place adjustment operations that record what they did. offset() adds an amount to every stored y value. It first divides that amount by a scale picked from the delta units, so 500 Hz becomes 0.0005 MHz and 20 mV becomes 0.02 V. It then records the amount through setYOffset and clamps the result with window(). shift() resamples the curve in time and records the shift through setDelay. Both record setters accumulate instead of replacing, so the object carries a running total of what has been done to it. There is no operation that changes how far the curve swings. A user who wants a larger frequency excursion or a gentler bias ramp has nothing to call.

What I want is a multiplicative counterpart to offset(). Each point moves to pivot + factor * (v - pivot). The pivot is a value in the curve's engineering units that stays fixed. This form matters because a plain multiply about zero is meaningless for most types here. A Freq curve lives between 30 and 60 MHz according to the window limits, so doubling it about zero pushes every point to the upper clamp. Scaling about a pivot inside the range is the useful operation. I will offer two entry points. One is scale(factor, pivot), for a caller who knows the reference value. The other is scale(factor), which takes the midpoint of getYMinMax, computed before any point moves.

Take a Freq curve at index 1 with points 40, 45 and 50 MHz. Today there is no way to widen it. offset(5000000) would only move all three points together, to 45, 50 and 55. With scale(2.0) the pivot is (40 + 50) / 2 = 45, and the points become 35, 45 and 55. With scale(4.0) the raw results are 25, 45 and 65. window() then clamps them to 30, 45 and 60, because cidMinMax row 1 is 30..60. That clamping is exactly what offset() does after its arithmetic, so a gain cannot push a curve outside its type limits either.

For a C4xx curve such as Rag at index 2, whose window is 0..10 V, scale(0.5, 0.0) halves the amplitude about zero. A 4 V point becomes 2 V, and zero stays zero. Here the explicit pivot is the natural choice, because zero is a meaningful baseline for a voltage.

For the record I add a field yscale with a starting value of 1.0, declared next to yoffset. I also add setYScale, which multiplies the stored value by its argument. That mirrors setYOffset, which adds its argument. After scale(2.0) and then scale(1.5), getYScale returns 3.0, which is the net gain applied since load. The setter keeps the same surprising "set means accumulate" convention as setDelay and setYOffset. I keep that convention on purpose, so the three setters behave alike. The doc comment says plainly that the value is multiplied in.

The copy constructor currently copies yoffset and xdelay along with the data arrays. It has to copy yscale too. Otherwise a copied curve would claim a gain of 1.0 even though its points were already scaled. That is a one-line addition next to the existing yoffset copy.

I thought about folding the gain into the existing slope field instead of touching vv. I reject that. slope is final, and it is the hardware conversion constant (C1 for CID types, 1.0 for C4xx). getIY and getTVPBytes use it to turn engineering values into raw counts. Changing it would alter the stored binary format's meaning. The gain is also an edit to the curve, not a change of units. Scaling the vv values in place, as offset() does, keeps getTVPBytes and getIY unchanged. They simply see different engineering values.

I also considered putting unit conversion on the factor, as offset() does with its delta units. A gain is dimensionless, so there is nothing to convert. The pivot is already in the stored unit: MHz for Freq, Volts for bias, mm for Rof. That matches what getY returns and what getYMinMax reports, so a caller can take a pivot straight from either one.

The factor needs a check. A zero factor collapses the whole curve onto the pivot, and the recorded gain then becomes 0 for good, so no later gain can restore meaning to it. A negative factor mirrors the curve about the pivot. That is not a gain, and for a frequency ramp it would run the ramp backwards. NaN and infinity would poison every point. So scale(factor, pivot) throws IllegalArgumentException unless the factor is strictly positive and finite. The test is written as !(factor > 0.0) so that NaN, which fails every comparison, is caught by the same branch. The check happens before any point moves or any record changes, so a rejected call leaves the curve untouched.

There are a few edge cases. With clen 0, getYMinMax returns {MAX_VALUE, -MAX_VALUE}, and its midpoint is exactly 0. The loop does nothing, and only the recorded gain changes. That is harmless. A flat curve has a midpoint equal to its single value, so any factor leaves it unchanged, which is the right answer. Also, clamping by window() is lossy. If scale(4.0) clamps 25 up to 30, a later scale(0.25) will not bring back the original 40. The recorded yscale then overstates what a reverse operation could undo. offset() has the same property, and I would rather state it than hide it.

The order of offsets and gains is not recorded. Offsetting by +1 and then scaling by 2 about zero differs from doing the same two steps in the other order, yet both leave yoffset at 1 and yscale at 2. That is consistent with how yoffset and xdelay are already kept as plain totals. The records are summaries for display and for the saved header logic, not a replayable history, so I leave them as totals.

Nothing existing changes behaviour. offset, shift, window, getHeader and printProperties are untouched, and so is every constructor except the copy constructor, which gains one assignment. The new methods are additions, so every current caller compiles and gets the same results. getHeader still returns the same six fields, because adding a field there would change what a header loop iterates over.

A test should pin down several things. It should check the 40/45/50 example under scale(2.0) and the clamped result under scale(4.0) for index 1. It should check scale(0.5, 0.0) on a C4xx index-2 curve. It should check that getYScale multiplies across calls, for example 2.0 then 1.5 giving 3.0. It should check that a copy made after scaling reports the same getYScale. It should check that factors 0.0, -1.0, NaN and positive infinity throw and leave both the points and getYScale unchanged. Finally, it should check that the midpoint is taken before scaling, so the middle point of a symmetric curve does not move.

@@ -185,6 +185,7 @@
 	public final double slope;
 	public final double offset;
 	private double yoffset = 0.0;
+	private double yscale = 1.0;
 	private int xdelay = 0;
 	private double[] tt;		// individual time points
 	private double[] vv;		// individual voltage points
@@ -366,6 +367,7 @@
 		this.slope = in.slope;
 		this.offset = in.offset;
 		this.yoffset = in.yoffset;
+		this.yscale = in.yscale;
 		this.xdelay = in.xdelay;
 		this.tt = in.tt.clone();
 		this.vv = in.vv.clone();
@@ -404,6 +406,14 @@
 		return this.yoffset;
 	}
 
+	/**
+	 * net gain applied by scale() since the curve was created, 1.0 when never scaled
+	 * @return
+	 */
+	public double getYScale() {
+		return this.yscale;
+	}
+
 	public int getDelay() {
 		return this.xdelay;
 	}
@@ -445,6 +455,14 @@
 	 */
 	public void setYOffset(double yoffset) {
 		this.yoffset += yoffset;
+	}
+	
+	/**
+	 * This accumulates as well, but multiplicatively. scale() multiplies each applied factor
+	 * in here, so 2.0 followed by 1.5 records 3.0.
+	 */
+	public void setYScale(double yscale) {
+		this.yscale *= yscale;
 	}
 	
 	/**
@@ -675,6 +693,38 @@
 
 	
 	/**
+	 * scale the current curve by a factor about a pivot value in engineering units,
+	 * inplace operation plus a call to windowing
+	 * @param factor gain applied to the distance from the pivot, must be positive and finite
+	 * @param pivot value in engineering units that stays fixed
+	 */
+	public void scale(double factor, double pivot) {
+		// Each point moves to pivot + factor * (v - pivot). Example: pivot 45 MHz and factor 2
+		// turn 50 MHz into 55 MHz, while 45 MHz stays put. NaN fails the comparison as well, and
+		// a rejected factor leaves the curve and its recorded gain untouched.
+		if (!(factor > 0.0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(String.format("scale factor must be positive, got %f", factor));
+		}
+		for (int i=0; i<this.clen; ++i) {
+			this.vv[i] = pivot + factor * (this.vv[i] - pivot);
+		}
+		setYScale(factor);
+		window();
+	}
+
+	/**
+	 * scale the current curve about the middle of its current y range,
+	 * inplace operation plus a call to windowing
+	 * @param factor gain applied to the distance from the midpoint, must be positive and finite
+	 */
+	public void scale(double factor) {
+		// The pivot is taken before scaling, so a curve spanning 40..50 keeps 45 fixed. With
+		// clen 0 getYMinMax gives {MAX_VALUE, -MAX_VALUE}, whose midpoint is 0.
+		double[] mm = getYMinMax();
+		scale(factor, 0.5 * (mm[0] + mm[1]));
+	}
+
+	/**
 	 * shift the current curve by shiftBy 1 msec samples, then resample back to the
 	 * original time points; inplace operation plus a call to windowing
 	 * @param shiftBy
